The RPD state helper can only summarise one state at a time. Screens that show a group of RPDs, such as all devices on one node, have no way to get a single health level for the group. Each caller would have to summarise every state and then decide on its own which level is "worse", and different callers could rank them differently. We need one place that turns several states into the most severe summary level, and that can order summary levels by severity for sorting. Single-state summaries must behave exactly as they do now.

Today `summary` takes one state string and folds it into one of four levels: `SUMMARY_INIT`, `SUMMARY_OK`, `SUMMARY_TRANSITION` or `SUMMARY_CRITICAL`. It does this with an exact-match switch. Anything it does not list, including a null, a misspelling or a different case, ends up as Critical. The levels themselves are plain strings with no order. Nothing in the class says that Critical is worse than Transition, or how Init relates to the others.

That lack of order is the gap. Once a display has to show more than one RPD under one heading, it needs the worst level among them. Today a caller would have to call `summary` per device and then invent a ranking locally. The ranking is really a property of these levels, so it belongs next to them. I know the program already switches on the summary strings elsewhere to pick resources, so one more shared rule here keeps those places consistent.

I want to leave `summary` and its switch untouched and add the ranking beside it. The switch could be rewritten to return numeric levels, or the levels could become an enum. Either would break callers that compare against the string constants and switch on them. A private array holding the four constants from least to most severe is enough. A small private `severity` lookup gives the position. The public surface then grows by only two static methods: `overallSummary` for a collection of states, and `compareSeverity` for two summary levels.

The order itself needs a decision. OK is clearly the least severe and Critical the most. Between Init and Transition, I rank Transition as less severe. The states that map to Transition are `GcpUp`, `GcpRedirectStarted` and `GcpRedirected`, which are steps on the way to Online. Init covers `Defined`, `Inventory`, `Installed`, `Configured`, `DeletePending` and also `Offline`, which are further from serving traffic. So the order is OK, Transition, Init, Critical. I spell this out in the class comment and above the array so readers do not have to infer it.

`severity` receives summary strings, not raw states. If it is ever handed something that is not one of the four levels, including null, it returns the last index, so that input ranks as Critical. That matches the spirit of `summary`, where anything unrecognised is Critical. It also means `compareSeverity` never throws, and it treats a bad value as the worst rather than the best.

An empty or null collection needs a defined answer. Returning OK would claim health for a group that has nothing online. Returning Critical would raise an alarm for a node that simply has no devices yet. Init fits best: nothing is up, nothing has failed. Treating a null collection the same way avoids a NullPointerException in the loop, and it matches how `summary` treats a null state as a normal input rather than an error.

Inside the loop, each element goes through `summary`, so a null or misspelled entry becomes Critical exactly as it would on its own. The running worst starts at OK and is replaced whenever an element ranks higher. Once the worst reaches Critical nothing can rank above it, so the loop stops early. That matters little for small groups, but it costs nothing.

`compareSeverity` returns the difference of the two ranks. It is negative when the first level is less severe, zero when they are equal, and positive otherwise, which fits a Comparator over summary strings. The ranks are small array indices, so the subtraction cannot overflow.

Nothing that callers use today changes. `summary` keeps its signature, its switch and its results. The `@State` annotation and all constants stay as they are. The existing switch over `SUMMARY_INIT`, `SUMMARY_OK` and `SUMMARY_TRANSITION` keeps receiving the same strings. The only other change is a new `java.util.Collection` import. I also extend the header comment so it mentions combining several states, since it currently describes the class as handling a single state only.

Some examples of the difference. A group holding Online and GcpUp today gives the caller OK and Transition separately; the new method returns Transition. A group of Online, Offline and GcpRedirected gives OK, Init and Transition today; the new method returns Init because Init outranks Transition. A group of Online and "online" gives OK and Critical, because the lowercase string misses the case-sensitive match; the whole group is then Critical. `compareSeverity(SUMMARY_TRANSITION, SUMMARY_INIT)` is negative, and `compareSeverity(null, SUMMARY_CRITICAL)` is zero.

A test should pin down several cases:
- An empty list and a null collection both return Init.
- A single state gives the same result as `summary` for every listed state.
- The full ordering holds in mixed groups: OK below Transition below Init below Critical.
- A null element or an unknown string anywhere makes the group Critical.
- `compareSeverity` is antisymmetric for each pair of levels.
- An unknown summary string compares equal to Critical.

@@ -1,7 +1,9 @@
 /*
  * Names the RPD state strings and folds them into four summary levels used for display. summary
  * maps each state to Init, OK, Transition or Critical by exact string match. Anything it does not
- * list, including unknown or misspelled strings, falls to Critical.
+ * list, including unknown or misspelled strings, falls to Critical. overallSummary combines the
+ * states of several RPDs into the most severe of those levels, ranking OK below Transition,
+ * Transition below Init and Init below Critical.
  */
 package com.cisco.sereno.RPDModel;
 
@@ -9,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
 
 public class RpdState {
 
@@ -35,6 +38,22 @@
     public static final String SUMMARY_OK = "OK";
     public static final String SUMMARY_TRANSITION = "Transition";
     public static final String SUMMARY_CRITICAL = "Critical";
+
+    /**
+     * Summary levels from least to most severe. Transition ranks below Init because the GCP
+     * states are on the way to Online, while Init also covers Offline and unconfigured devices.
+     */
+    private static final String[] SEVERITY_ORDER = {SUMMARY_OK, SUMMARY_TRANSITION, SUMMARY_INIT, SUMMARY_CRITICAL};
+
+    // Position in SEVERITY_ORDER; a null or unknown summary ranks as critical.
+    private static int severity(String summaryState) {
+        for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+            if (SEVERITY_ORDER[i].equals(summaryState)) {
+                return i;
+            }
+        }
+        return SEVERITY_ORDER.length - 1;
+    }
 
     /**
      * With source retention only lint checks callers against this list; at run time summary may
@@ -99,4 +118,35 @@
         }
         return summaryState;
     }
+
+    /**
+     * Compares two summary levels by severity, for sorting a list with the worst first or last.
+     * Returns a negative number when summaryA is less severe than summaryB.
+     */
+    public static int compareSeverity(String summaryA, String summaryB) {
+        return severity(summaryA) - severity(summaryB);
+    }
+
+    /**
+     * Folds the states of several RPDs into the single most severe summary level. A null or empty
+     * collection gives Init, since nothing in it is online. Each state goes through summary, so a
+     * null or unknown entry makes the whole group Critical.
+     */
+    public static String overallSummary(Collection<String> states) {
+        if (states == null || states.isEmpty()) {
+            return SUMMARY_INIT;
+        }
+        String worst = SUMMARY_OK;
+        for (String state : states) {
+            String current = summary(state);
+            if (severity(current) > severity(worst)) {
+                worst = current;
+            }
+            // Nothing ranks above Critical, so the rest of the group cannot change the result.
+            if (severity(worst) == severity(SUMMARY_CRITICAL)) {
+                break;
+            }
+        }
+        return worst;
+    }
 }
